The equation shown in the dialog can go out of date. Once a text has been produced, it is only rebuilt when the material parameter choice of the first selected domain differs from last time. If mode analysis, the three-component setting or the H-field setting changes while that choice stays the same, the user keeps reading the previous equation and eigenvalue definition.

The description should always match the current settings, and be handed on only when its text really differs. The material coefficients should also be worded in one place rather than per equation form. Every formula must otherwise read exactly as today.

The weakness sits in the early return. The method takes the matparams value of the first selected domain, compares it with the value remembered from the previous call, and leaves if they are equal. The class comment says as much: it is the only input compared. Yet the text built afterwards depends on more than that, since mode analysis, the three-component flag and the H-field flag all decide which formula or which factor is written.

Take a domain with "(epsr)" shown as the E vector equation, with mode analysis and the three-component flag both off. The first call writes ε<sub>r</sub> in front of k<sub>0</sub><sup>2</sup> and ends with λ = -jω + δ. If mode analysis is on at the next call and the domain still says "(epsr)", the present code finds equal values and returns. The old text stays, although the right one has the (ε<sub>r</sub> - jσ/ωε<sub>0</sub>) factor and ends with -jβ - δ<sub>z</sub>.

Whether those flags can really change during the life of one description object depends on how the dialog creates and reuses it, which still has to be checked. Probably they can, since the method sets them afresh each time it runs. Either way, a comparison that ignores most of what the text is made of is a trap, and correctness here should not rest on how long an object happens to live.

One way out is to remember every flag next to the material value and compare them all. I decide against it. It needs a stored copy of each input, and it fails again in the same silent way as soon as someone makes the text depend on one more thing and forgets to extend the comparison. The list of inputs would have to be kept in step with the formulas by hand.

The finished string already contains everything that matters, so I compare that instead. The method builds the equation every time, checks it against the last text it handed to setEqu, and returns if the two are equal. Any input that alters the formula alters the string, and an input that does not alter it has no reason to trigger anything. The remembered field therefore holds the equation text rather than the material value.

Dropping the check altogether and calling setEqu each time would be shorter still. I keep a check because today's code avoids handing on a description when it believes nothing has changed, and setEqu may probably cause some refresh in the dialog. Keeping that restraint, but basing it on the actual text, is the smaller change in behaviour.

The cost is that the string is now assembled on every call instead of only when the material value moves. That is a handful of short concatenations for a line of text in a dialog, so I see no reason to protect it with a second, cheaper comparison in front. Such a shortcut would only bring back the question of which inputs it has to cover.

Since the assembly now carries the whole responsibility, I also want it to be readable, and at present it is not. The choice between the lossy permittivity, the plain one and the refractive index is spelled out five times: twice in the TE form, once in TM, once for the H vector and once for the E vector. The permeability test is likewise repeated five times. A correction to the wording of one factor has to be made in each copy, and a missed copy shows up only in one equation form.

I settle the four coefficients once, before any equation is written: the permittivity, its inverse, the permeability and its inverse. Without "(epsr)" they start out as n<sup>2</sup>, n<sup>-2</sup> and two empty strings, because the permeability drops out of that form. With "(epsr)" they become the relative quantities, and each inverse is the direct factor followed by the -1 exponent. That reproduces the present markup, including the brackets around the lossy factor.

There is one difference between the forms that must survive. TE and TM show the lossy factor only in mode analysis, while the two vector forms show it in mode analysis or with the three-component equation. A single shared condition without the form in it would quietly alter TE and TM. So the condition is mode analysis, or a vector form together with the three-component flag. The variable te_tm is true for the vector forms, despite what its name suggests, and I leave the name alone.

As a check on the unchanged side, take TE with "(n)". The present lines give ∇×(n<sup>-2</sup>∇×H) + (n<sup>-2</sup>β<sup>2</sup> - k<sub>0</sub><sup>2</sup>)H = 0, with the perp subscript on each H. With the shared coefficients, the inverse permittivity is n<sup>-2</sup> in both spots and the permeability is empty, so the same characters come out in the same order. With "(epsr)" and no mode analysis, the two spots become ε<sub>r</sub><sup>-1</sup> and μ<sub>r</sub> stands before k<sub>0</sub><sup>2</sup>, again as now.

Two edge cases follow from comparing text. On the first call the remembered text is null, and asking the new string whether it equals null is simply false, so the equation is always handed on once. And if the material value changes between two values that are both different from "(epsr)", the formula is the same; today that still leads to a setEqu call, afterwards it does not. The description already handed over is identical, so nothing on screen should differ.

The class comment has to follow, because it describes the early return on the material value as the way the method works. It should say that the text is always built and only passed on when it differs from the previous one. The comment about the lossy factor moves from the H branch to where the condition is now decided, and it needs to say that the three-component case concerns the vector forms only.

A test should pin down two things. The first is refresh: update once with "(epsr)" and mode analysis off, switch mode analysis on, update again, and expect the lossy factor and the -jβ - δ<sub>z</sub> ending, with a repeated call after that handing on nothing new. The second is the wording: for TE, TM, H vector and E vector, with and without "(epsr)", and with the mode analysis and three-component flags in each combination, the strings should equal what a fresh object gives today. TE with the three-component flag alone deserves its own case, since that is where a careless merge would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML text of the domain equation shown in the equation dialog. update() sets TE, TM,
  * mode-analysis, three-component and H-field flags from the model dimension and the equation form.
- * It reads matparams for the first selected domain and returns early if that value matches the
- * previous call, the only input it compares. It then builds a curl-curl equation for the TE or TM
- * scalar field or for the full H or E vector. Finally it adds the material relations and the
- * eigenvalue definition.
+ * It reads matparams for the first selected domain and settles the material coefficients. It then
+ * builds a curl-curl equation for the TE or TM scalar field or for the full H or E vector. Finally
+ * it adds the material relations and the eigenvalue definition. The text is built on every call,
+ * but passed on only when it differs from the one passed on before.
  */
 package com.mivalio.em;
 
@@ -24,7 +24,7 @@
   private String perp;
   private String funcArg;
   private String exp;
-  private String oldprops;
+  private String oldequ;
 
   public PerpendicularWaves_EquDescr(ApplMode app, EquDlg dlg, String equform, String perp, String funcArg, String exp)
   {
@@ -77,86 +77,50 @@
     if (selInd.length > 0) {
       props = localEqu.get("matparams").get(selInd[0]).get();
     }
-    if (props.equals(this.oldprops)) {
-      return;
-    }
     // With "(epsr)", the coefficients are written with εr and μr; with any other value, such as
     // "(n)", they use n^-2 or n^2 and μr drops out.
     boolean scalar = props.equals("(epsr)");
+    // The lossy (εr - jσ/ωε0) factor appears in mode analysis and, for the vector forms only, also
+    // for the three-component equation.
+    boolean lossy = (modeanalysis) || ((te_tm) && (threeComp));
+
+    // The material coefficients and their inverses, shared by all equation forms below.
+    String eps = "n<sup>2</sup>";
+    String epsInv = "n<sup>-2</sup>";
+    String mu = "";
+    String muInv = "";
+    if (scalar) {
+      eps = "ε<sub>r</sub>";
+      if (lossy) {
+        eps = "(" + eps + " - jσ/ωε<sub>0</sub>)";
+      }
+      epsInv = eps + "<sup>-1</sup>";
+      mu = "μ<sub>r</sub>";
+      muInv = mu + "<sup>-1</sup>";
+    }
 
     String equ = "";
     // The TE form is written for the out-of-plane H component, and the TM form below for the
     // out-of-plane E component, both subscripted by perp.
     if (te) {
-      equ = equ + "∇×(";
-      if (scalar) {
-        if (modeanalysis) equ = equ + "(ε<sub>r</sub> - jσ/ωε<sub>0</sub>)<sup>-1</sup>"; else
-          equ = equ + "ε<sub>r</sub><sup>-1</sup>";
-      }
-      else
-        equ = equ + "n<sup>-2</sup>";
-      equ = equ + "∇×H<sub>" + this.perp + "</sub>) + (";
-      if (scalar) {
-        if (modeanalysis) equ = equ + "(ε<sub>r</sub> - jσ/ωε<sub>0</sub>)<sup>-1</sup>"; else
-          equ = equ + "ε<sub>r</sub><sup>-1</sup>";
-      }
-      else
-        equ = equ + "n<sup>-2</sup>";
-      equ = equ + "β<sup>2</sup> - ";
-      if (scalar) equ = equ + "μ<sub>r</sub>";
-      equ = equ + "k<sub>0</sub><sup>2</sup>)H<sub>" + this.perp + "</sub> = 0";
+      equ = equ + "∇×(" + epsInv + "∇×H<sub>" + this.perp + "</sub>) + (";
+      equ = equ + epsInv + "β<sup>2</sup> - ";
+      equ = equ + mu + "k<sub>0</sub><sup>2</sup>)H<sub>" + this.perp + "</sub> = 0";
     }
     if (tm) {
-      equ = equ + "∇×(";
-      if (scalar) equ = equ + "μ<sub>r</sub><sup>-1</sup>";
-      equ = equ + "∇×E<sub>" + this.perp + "</sub>) + (";
-      if (scalar) equ = equ + "μ<sub>r</sub><sup>-1</sup>";
-      equ = equ + "β<sup>2</sup> - ";
-      if (scalar) {
-        if (modeanalysis) equ = equ + "(ε<sub>r</sub> - jσ/ωε<sub>0</sub>)"; else
-          equ = equ + "ε<sub>r</sub>";
-      }
-      else
-        equ = equ + "n<sup>2</sup>";
-      equ = equ + "k<sub>0</sub><sup>2</sup>)E<sub>" + this.perp + "</sub> = 0";
+      equ = equ + "∇×(" + muInv + "∇×E<sub>" + this.perp + "</sub>) + (";
+      equ = equ + muInv + "β<sup>2</sup> - ";
+      equ = equ + eps + "k<sub>0</sub><sup>2</sup>)E<sub>" + this.perp + "</sub> = 0";
     }
     if ((te_tm) && (hfield))
     {
-      equ = equ + "∇×(";
-
-      if (scalar)
-      {
-        // The lossy (εr - jσ/ωε0) factor appears in mode analysis and also for the three-component
-        // equation.
-        if ((modeanalysis) || (threeComp))
-        {
-          equ = equ + "(ε<sub>r</sub> - jσ/ωε<sub>0</sub>)<sup>-1</sup>";
-        }
-        else
-        {
-          equ = equ + "ε<sub>r</sub><sup>-1</sup>";
-        }
-      }
-      else {
-        equ = equ + "n<sup>-2</sup>";
-      }
-      equ = equ + "∇×<b>H</b>) - ";
-      if (scalar) equ = equ + "μ<sub>r</sub>";
-      equ = equ + "k<sub>0</sub><sup>2</sup><b>H</b> = <b>0</b>, <b>H</b> = <b>H</b>";
+      equ = equ + "∇×(" + epsInv + "∇×<b>H</b>) - ";
+      equ = equ + mu + "k<sub>0</sub><sup>2</sup><b>H</b> = <b>0</b>, <b>H</b> = <b>H</b>";
     }
     if ((te_tm) && (!hfield))
     {
-      equ = equ + "∇×(";
-
-      if (scalar) equ = equ + "μ<sub>r</sub><sup>-1</sup>";
-      equ = equ + "∇×<b>E</b>) - ";
-      if (scalar) {
-        if ((modeanalysis) || (threeComp)) equ = equ + "(ε<sub>r</sub> - jσ/ωε<sub>0</sub>)"; else
-          equ = equ + "ε<sub>r</sub>";
-      }
-      else
-        equ = equ + "n<sup>2</sup>";
-      equ = equ + "k<sub>0</sub><sup>2</sup><b>E</b> = <b>0</b>, <b>E</b> = <b>E</b>";
+      equ = equ + "∇×(" + muInv + "∇×<b>E</b>) - ";
+      equ = equ + eps + "k<sub>0</sub><sup>2</sup><b>E</b> = <b>0</b>, <b>E</b> = <b>E</b>";
     }
 
     // Only the vector forms get the funcArg and exp factor that completes the field ansatz.
@@ -175,7 +139,11 @@
     // through the angular frequency ω.
     if (modeanalysis) equ = equ + "-jβ - δ<sub>z</sub>"; else
       equ = equ + "-jω + δ";
+    // The finished text reflects every input, so comparing it is enough to detect a change.
+    if (equ.equals(this.oldequ)) {
+      return;
+    }
     setEqu(new String[] { equ });
-    this.oldprops = props;
+    this.oldequ = equ;
   }
 }
